When a login request is answered with a redirect, the code collects the password and member-id cookies from the response headers. A cookie value is only accepted when a semicolon follows it. A header that ends with the value, such as a bare "remixmid=42", is ignored, so no user id is stored even though the server sent one. The same lookup is also written out four times with small differences, which makes the rules hard to follow.

Cookie values should be accepted both with and without a trailing semicolon. Every other part of the lookup should stay as it is today.

Today the 302 branch of handleResponse for a login request does three things. It extracts a sid, then the remixpassword cookie, then the remixmid cookie. Each cookie is found in two steps. First, a loop reads the first 64 header fields by index, checks the job's cancelled flag each turn and ignores lookup exceptions. Second, if that loop found nothing, the Set-Cookie header is read by name. Both steps use the same test: indexOf of the name, then indexOf of ";" from that position, joined with a non-short-circuit &. The value is taken only when both are not -1. The existing comment states the result plainly: a value with no semicolon after it is skipped.

That rule is the actual defect. A cookie header usually carries attributes after the value, but nothing requires it to. When the member id is the last thing in a header value, the match is dropped in both steps. Take a single header whose value is "remixmid=42". The indexed scan finds beg but end is -1, so remixid stays null. The Set-Cookie fallback runs, fails the same way, and Settings.setUserId is never called. After a successful login the user id stays unset. With "remixmid=42; path=/" both today's code and the new code give 42, so only the bare form is affected.

The second problem is structural. The four blocks are copies of one idea, and the copies already differ in layout. The remixmid copies call Settings.setUserId inside the loop, and the remixpassword copies only assign a local. Fixing the semicolon rule in four places would keep that duplication and invite drift. I would rather have one definition of what a cookie value is, and one definition of how the headers are searched for it.

There are also quieter quirks in the loops. The shared variable named location is never reset at the start of a turn. If getHeaderField(i) throws, the previous header value is parsed again. At the start of the remixpassword loop, that previous value is whatever the sid phase left behind. In practice this mostly re-finds a value that was already found, so the outcome rarely differs, but it is accidental. A helper with its own local per turn removes it without any special handling.

So I plan two small private methods placed after handleRedirect. The first, cookieValue, takes one header value and a name that includes the equals sign. It returns null when the header is null or does not contain the name. Otherwise it returns the text from after the first occurrence of the name up to the next semicolon, or up to the end of the header when no semicolon follows. It is static because it touches no state.

The second, findCookie, does the search that today's loops do. It reads the header fields by index with the same cancellation check before each one, throwing CancelledException as now, and swallows lookup exceptions as now. It keeps the last match, so "the last one wins" still holds for repeated cookies. Only if that scan finds nothing does it read Set-Cookie by name, and that read stays outside any try, just as it is today. An IOException there still propagates to processJob and is reported as a connection error.

The 64 limit appears in the sid scan and would appear again in findCookie. I will name it once as a MAX_HEADER_FIELDS constant next to the other fields and use it in both places, so the sid loop and the cookie search cannot disagree about how many fields they read. The existing comment that says the first 64 header fields are read stays true.

I considered a broader rewrite that also changes how the sid is cut. The sid is taken from after "sid=" to the end of the header value, and the Location-based lookup has its own rules. Its comment documents that behaviour, and changing what string is stored as the session would affect every request built through appendSession. That is a separate decision, so the sid extraction keeps its logic and only gets the constant. A regular expression is not an option on this platform, and plain indexOf matches the file's style anyway.

In handleResponse, the long block collapses into two findCookie calls. remixPassword is assigned from the first call exactly as before. Like today, it is collected but not stored anywhere, and I leave that alone because the task is about parsing, not about what happens to the password. remixid is assigned from the second call, and Settings.setUserId is called once when it is not null.

There is one observable difference in call pattern besides the accepted values. Today setUserId runs for every indexed match, and a cancellation partway through the scan can leave an earlier match stored. Now the id is stored only after the search completes, so a cancelled login stores no id from this branch. The cancellation check still runs before every field, and CancelledException still reaches processJob, which reports "Запрос отменен". The final stored value for a completed scan is the same as before, because the last match wins in both.

The comments have to follow. The block comment that says a value with no semicolon is skipped becomes false, so I replace it with one that states the new rule and gives both example forms. The handleResponse javadoc gains a clause saying the member id is stored whether or not a semicolon follows it. The helpers carry their own short doc comments describing the search order and the value rule.

Edge cases follow directly from cookieValue. A value that is empty, such as "remixmid=;", gives an empty string, as it does today, so I am not introducing a new notion of a missing cookie. A name that occurs as part of a longer name still matches at its first occurrence, also as today. A header containing the name twice yields the text after the first occurrence. And a Set-Cookie header is still consulted only when the indexed scan returned null, not when it returned an empty string.

A test should pin down the following cases. A header value "remixmid=42" stores user id 42. "remixmid=42; path=/" stores 42. Two indexed headers carrying 7 and 9 store 9. A Set-Cookie value is ignored when an indexed header already matched, and is used when none did. A job cancelled before the scan ends with the cancellation message and no stored user id. A lookup exception on one index does not cause the previous header to be parsed twice.

@@ -49,6 +49,11 @@
      * processJob. processJob's finally block clears it, so it cannot carry over into the next job.
      */
     private String errorMessage;
+
+    /**
+     * Number of header fields read by index when a login redirect is searched for session data.
+     */
+    private static final int MAX_HEADER_FIELDS = 64;
 
     public NetworkThread() {
         stopped = false;
@@ -538,8 +543,9 @@
 
     /**
      * Status 200 returns normally, and any code other than 302 sets errorMessage for processJob to
-     * report. A 302 on a login request is searched for session data; on any other request it is
-     * followed through handleRedirect and a re-send.
+     * report. A 302 on a login request is searched for session data, and a member id cookie found
+     * in it, whether or not a semicolon follows the value, is stored as the user id; on any other
+     * request it is followed through handleRedirect and a re-send.
      */
     private void handleResponse(NetworkRequest job, HttpConnection connection)
             throws Exception {
@@ -580,7 +586,7 @@
                         // Any value containing sid= sets the session, so a later match overwrites
                         // an earlier one; lookup exceptions are ignored.
                         int i;
-                        for (i = 0; i < 64; i++) {
+                        for (i = 0; i < MAX_HEADER_FIELDS; i++) {
                             if (job.cancelled) {
                                 throw new CancelledException();
                             }
@@ -597,78 +603,16 @@
                             }
                         }
                     }
-                    // A cookie value runs from after "name=" up to the next semicolon, and a value
-                    // with no semicolon after it is skipped. Example: "remixmid=42; path=/" gives
-                    // 42.
-                    for (int i = 0; i < 64; i++) {
-                        if (job.cancelled) {
-                            throw new CancelledException();
-                        }
-                        try {
-                            location = connection.getHeaderField(i);
-                        } catch (Exception e) {
-                        }
-                        if (location != null) {
-                            int beg, end;
-                            if (
-                                    (beg = location.indexOf("remixpassword=")) != -1
-                                            & (end = location.indexOf(";", beg)) != -1
-                                    ) {
-                                remixPassword = location.substring(beg + "remixpassword=".length(), end);
-                            }
-                        }
-                    }
-                    // The Set-Cookie header is read by name only when the indexed scan found
-                    // nothing.
-                    if (remixPassword == null) {
-                        location = connection.getHeaderField("Set-Cookie");
-                        if (location != null) {
-                            int beg, end;
-                            if (
-                                    (beg = location.indexOf("remixpassword=")) != -1
-                                            &
-                                            (end = location.indexOf(";", beg)) != -1
-                                    ) {
-                                remixPassword = location.substring(beg + "remixpassword=".length(), end);
-                            }
-                        }
-                    }
-
+                    // A cookie value runs from after "name=" up to the next semicolon or the end
+                    // of the header value. Example: "remixmid=42; path=/" and "remixmid=42" both
+                    // give 42. The Set-Cookie header is read by name only when the indexed scan
+                    // found nothing.
+                    remixPassword = findCookie(job, connection, "remixpassword=");
                     // The member id is found the same way and stored as the user id; with several
                     // matches the last one wins.
-                    for (int i = 0; i < 64; i++) {
-                        if (job.cancelled) {
-                            throw new CancelledException();
-                        }
-                        try {
-                            location = connection.getHeaderField(i);
-                        } catch (Exception e) {
-                        }
-                        if (location != null) {
-                            int beg, end;
-                            if (
-                                    (beg = location.indexOf("remixmid=")) != -1
-                                            &
-                                            (end = location.indexOf(";", beg)) != -1
-                                    ) {
-                                remixid = location.substring(beg + "remixmid=".length(), end);
-                                Settings.setUserId(remixid);
-                            }
-                        }
-                    }
-                    if (remixid == null) {
-                        location = connection.getHeaderField("Set-Cookie");
-                        if (location != null) {
-                            int beg, end;
-                            if (
-                                    (beg = location.indexOf("remixmid=")) != -1
-                                            &
-                                            (end = location.indexOf(";", beg)) != -1
-                                    ) {
-                                remixid = location.substring(beg + "remixmid=".length(), end);
-                                Settings.setUserId(remixid);
-                            }
-                        }
+                    remixid = findCookie(job, connection, "remixmid=");
+                    if (remixid != null) {
+                        Settings.setUserId(remixid);
                     }
                 } else {
                     // Non-login redirects switch the job to the Location URL with GET; if
@@ -694,6 +638,58 @@
             if(!job.updateUrl(connection.getHeaderField("Location"), "GET"))
                 throw new RedirectLimitException();
         }else throw new CancelledException();
+    }
+
+    /**
+     * Returns the value of the named cookie, or null if no header carries it. The first
+     * MAX_HEADER_FIELDS header fields are read by index, with a cancellation check before each
+     * and lookup exceptions ignored; with several matches the last one wins. Only when that scan
+     * finds nothing is the Set-Cookie header read by name.
+     */
+    private String findCookie(NetworkRequest job, HttpConnection connection, String name)
+            throws Exception {
+        String value = null;
+        String header;
+        String found;
+        for (int i = 0; i < MAX_HEADER_FIELDS; i++) {
+            if (job.cancelled) {
+                throw new CancelledException();
+            }
+            header = null;
+            try {
+                header = connection.getHeaderField(i);
+            } catch (Exception e) {
+            }
+            found = cookieValue(header, name);
+            if (found != null) {
+                value = found;
+            }
+        }
+        if (value == null) {
+            value = cookieValue(connection.getHeaderField("Set-Cookie"), name);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts the value of name out of one header value: from after the first occurrence of name up
+     * to the next semicolon, or to the end of the header value when no semicolon follows. Returns
+     * null for a null header or one without name.
+     */
+    private static String cookieValue(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        int beg = header.indexOf(name);
+        if (beg == -1) {
+            return null;
+        }
+        beg += name.length();
+        int end = header.indexOf(';', beg);
+        if (end == -1) {
+            end = header.length();
+        }
+        return header.substring(beg, end);
     }
 
    public static synchronized Image loadImage(String url) {
